The invite reward screen decides which first-order reward to show by comparing the text of `p_money` with "0" and `p_discount` with "10". Any other spelling of the same number breaks this. A `p_money` of "0.00" shows up as a zero-amount reduction and blocks a real discount. A `p_discount` of "10.0" shows up as a "ten-fold" discount coupon. The same wrong title goes back to the chat screen with the bean. The choice should depend on the numeric value, so that a zero reduction or a full-price discount never reaches the user as a coupon.

Right now `displayData` chooses the invitee's first-order reward with two string comparisons. If `"0".equals(mBean.p_money)` is false, it treats the invite as a money reduction. It sets `mInviteTv` to the "首单 … 立减" text and stores a "立减券" title in the bean. Otherwise, if `"10".equals(mBean.p_discount)` is false, it treats the invite as a discount. It stores a "折折扣券" title and sets the matching text. When `p_money` is exactly "0" and `p_discount` is exactly "10", neither branch runs.

These comparisons only work when the server writes the numbers in exactly one way. Amounts like these often arrive as "0.00" or "0.0", and discounts as "10.0". The code already passes both fields through `MathExtendUtil.trimTrailingZero` before showing them, which suggests it expects such trailing zeros. The condition itself never trims them, so the decision and the display disagree about what the value is.

Take `p_money` = "0.00" and `p_discount` = "8.5". Today "0".equals("0.00") is false, so the first branch runs. The user reads a first-order reduction of `trimTrailingZero("0.00")` followed by the unit label, probably "0". The bean's title becomes that zero amount plus "立减券". The real 8.5 discount is never offered. With the change, the money value is read as zero, so the discount branch runs. The text names 8.5折 and the title is the 8.5 discount coupon.

Take `p_money` = "0" and `p_discount` = "10.0". Today the first test fails and the second passes, because "10".equals("10.0") is false. The title becomes `trimTrailingZero("10.0")` plus "折折扣券", probably "10折折扣券". That is a coupon for paying full price. With the change, 10.0 compares equal to ten, so neither branch runs. This matches what the code already does for the exact "0"/"10" pair.

The damage goes beyond this screen. The title is written into `mBean` and returned under "OinviteBean" when the link button is tapped. `EaseChatFragment` starts this activity for a result, so the wrong coupon title most likely ends up in the chat message it builds. Fixing the decision here fixes what the caller receives, and the caller needs no changes.

I want to compare the values as numbers. `java.math.BigDecimal` is in the standard library and parses "0", "0.0", "0.00" and "10.0" exactly. `signum()` and `compareTo` ignore scale, so "10.00" and "10" compare equal. Parsing into a double would also work, but it can bring rounding into what is really a decimal money value. BigDecimal also fits the trailing-zero handling the display path already does.

I considered trimming the strings with `trimTrailingZero` and then comparing them to "0" and "10". That would reuse what the file already calls. But I do not know exactly what that utility returns for every input. For example, I am not sure "0.00" becomes "0" rather than "0." or an empty string. Leaning on its string output would just swap one fragile text match for another. A numeric check states the real rule directly: a reduction applies only when the amount is above zero, and a discount applies only when it is below ten.

I will put the parsing in one small private static helper. It returns null for a null value, an empty or blank string, or text that is not a number. Two named predicates sit on top of it. `hasMoneyReduction` is true only for a parsed value with a positive sign. `hasDiscount` is true only for a parsed value below ten. `displayData` then reads as the rule it means, and the comment above the condition can say so plainly. I will also update the class header comment, because it describes what `displayData` decides.

Some edge cases behave differently afterwards, on purpose. A missing or non-numeric `p_money` no longer counts as a reduction. Today such a value would be pasted into the text as-is, or might make the trim utility fail. Now the code falls through to the discount check. A negative `p_money` is also treated as no reduction, since a negative first-order reduction makes no sense to show. A blank or unparsable `p_discount` no longer produces a title made of just "折折扣券". When both checks fail, the code does what it does today for "0"/"10": it sets neither the text nor the title. I am deliberately keeping that fallback as it is and only keeping its comment accurate. I am also leaving a discount of zero handled as before, since it is below ten and today's code shows it too.

Nothing else in the file depends on these comparisons. The `y_money_type` block below keys on the integer `type` and is unaffected. The displayed strings still go through `trimTrailingZero` exactly as before, so a real reduction of "5.00" still shows the same text as today. `launcherForResult`, the "bean" and "OinviteBean" extra keys, and the result code all stay the same, so the chat fragment's call and the existing test that checks the launched component still hold. The only new import is `java.math.BigDecimal`.

A test should pin down the decision for these bean values, checking the title each one produces. The pair "0"/"8" should give the discount title, and so should "0.00"/"8". The pair "5"/"10" should give the money title, and so should "5.0"/"8". The pairs "0"/"10.0" and "0.0"/"10.00" should leave the title unset. A null or "abc" money with discount "9" should give the discount title.

These checks are pure functions of the strings, but the static helpers are private, so a test cannot call them directly.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite reward terms carried by an OinviteBean and returns that bean to the calling
  * fragment. launcherForResult puts the bean in the intent, and initWidget binds the views, reads
- * it back and calls displayData. displayData builds the reward texts and also writes a title and
- * content into the bean. Tapping the link button returns the filled bean with RESULT_OK, and the
+ * it back and calls displayData. displayData builds the reward texts, deciding between a money
+ * reduction and a discount by the numeric value of the amounts rather than their exact spelling,
+ * and also writes a title and content into the bean. Tapping the link button returns the filled
+ * bean with RESULT_OK, and the
  * rule button shows a lazily built RuleDialog.
  */
 package com.ralnevio.luzhaitongcheng.activity.inviteawards;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,13 +69,15 @@
     }
 
     private void displayData() {
-        // The money reduction takes precedence; the discount is used only when p_money is "0" and
-        // p_discount is not "10", and when both hold neither the text nor the bean title is set.
-        if (!"0".equals(mBean.p_money)) {
+        // The money reduction takes precedence; the discount is used only when p_money is not a
+        // positive number and p_discount is a number below ten. The values are compared as numbers,
+        // so "0.00" counts as no reduction and "10.0" as full price. When neither applies, neither
+        // the text nor the bean title is set.
+        if (hasMoneyReduction(mBean.p_money)) {
             mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.trimTrailingZero(mBean.p_money) + mMoneyUnitLabel
                 + "立减");
             mBean.setTitle(MathExtendUtil.trimTrailingZero(mBean.p_money) + mMoneyUnitLabel + "立减券");
-        } else if (!"10".equals(mBean.p_discount)) {
+        } else if (hasDiscount(mBean.p_discount)) {
             mBean.setTitle(MathExtendUtil.trimTrailingZero(mBean.p_discount) + "折折扣券");
             mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.trimTrailingZero(mBean.p_discount)
                     + "折");
@@ -92,6 +98,43 @@
         // the title.
         StringBuffer buffer = CouponsUtils.describeInvite(mBean, mContext);
         mBean.setContent(buffer.toString());
+    }
+
+    /**
+     * Reads a reward amount sent as text. Returns null when the text is missing, blank or not a
+     * number, so callers can treat it as "no reward of this kind".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A money reduction applies only when p_money is a number above zero, so "0", "0.0" and
+     * "0.00" all count as no reduction.
+     */
+    private static boolean hasMoneyReduction(String pMoney) {
+        BigDecimal money = parseAmount(pMoney);
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * A discount applies only when p_discount is a number below ten, so "10", "10.0" and "10.00"
+     * all count as full price.
+     */
+    private static boolean hasDiscount(String pDiscount) {
+        BigDecimal discount = parseAmount(pDiscount);
+        return discount != null && discount.compareTo(BigDecimal.TEN) < 0;
     }
 
     private void initTitleBar() {
